Items of type arrivalAirport, departureAirport and transfer treat an empty or whitespace-only airport value as a real airport. The user can therefore get a quick action that points at nothing, or a transfer with an empty endpoint. A blank airport value should count as missing in all three types, so that the item gives no action, or the transfer keeps only its usable endpoint. Non-blank values must pass through unchanged.

The three airport item types decide whether they have enough data with a plain null check. arrivalAirport reads detail?.airport and builds QuickAction.Text2 when it is not null, departureAirport does the same with QuickAction.Url, and transfer builds QuickAction.Deeplink when at least one of fromAirport and toAirport is not null. An empty string is not null, so it passes every one of these checks. The payload is most likely filled from serialized data, where a sender can easily write an empty string instead of leaving the field out.

With the present lines, an arrivalAirport item whose airport is "" gives QuickAction.Text2(""), and a departureAirport item with "  " gives QuickAction.Url("  "). A transfer with fromAirport "" and toAirport "OSL" gives Deeplink("", "OSL"), although the comment there says that a lone toAirport should give Deeplink(null, toAirport). If both endpoints are "", the result is Deeplink("", "") instead of null. Once blank counts as absent, the first two items give null, the transfer gives Deeplink(null, "OSL"), and the transfer with two blank endpoints gives null.

The existing null branches already express the right outcome for a missing airport, so I only need to turn a blank value into null before those checks run. Adding isNotBlank to the conditions would be enough for the two single-airport types, but not for transfer. There the condition would pass because of toAirport, and the blank fromAirport would still be handed to Deeplink. Converting each value first solves both cases, and the if conditions can stay as they are. Four values need the same rule, so I put it in one small private function, airportOrNull, which keeps the three types from drifting apart.

I do not trim values that have content. " OSL " still reaches the action exactly as it was sent, because cleaning up formatting is a separate question and would change results that callers get today. The check covers whitespace as well as the empty string, since neither names an airport. A missing detail still ends in null, because the safe call passes null into airportOrNull and it comes back as null. The transfer comment needs to say that a blank endpoint counts as missing, otherwise its example leaves that case open.

Callers will notice that some items which used to give an action now give null. provideValue already returns null for these types when the airport is absent, so code that consumes the result probably copes with it, but that is worth checking. Tests should pin down "" and "  " for both single-airport types, a transfer with a blank endpoint on each side in turn, and a transfer with both endpoints blank. They should also confirm that "OSL" and " OSL " come through unchanged, and that a transfer with two real airports keeps both in the same order.

@@ -53,7 +53,7 @@
 
                 "share" -> QuickAction.Dismiss()
                 "arrivalAirport" -> {
-                    val airport = detail?.airport
+                    val airport = airportOrNull(detail?.airport)
                     if (airport != null) {
                         QuickAction.Text2(airport)
                     } else {
@@ -72,10 +72,11 @@
                 }
 
                 "transfer" -> {
-                    val fromAirport = detail?.fromAirport
-                    val toAirport = detail?.toAirport
-                    // Either endpoint suffices. For example, only toAirport set gives
-                    // Deeplink(null, toAirport), while both missing gives null.
+                    val fromAirport = airportOrNull(detail?.fromAirport)
+                    val toAirport = airportOrNull(detail?.toAirport)
+                    // Either endpoint suffices, and a blank endpoint counts as missing. For
+                    // example, only toAirport set gives Deeplink(null, toAirport), also when
+                    // fromAirport is an empty string, while both missing gives null.
                     if (fromAirport != null || toAirport != null) {
                         QuickAction.Deeplink(fromAirport, toAirport)
                     } else {
@@ -86,7 +87,7 @@
                 "departureAirport" -> {
                     // Reads the same airport field as arrivalAirport but wraps it as a Url action
                     // instead of Text2.
-                    val airport = detail?.airport
+                    val airport = airportOrNull(detail?.airport)
                     if (airport != null) {
                         QuickAction.Url(airport)
                     } else {
@@ -97,6 +98,13 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns [value] unchanged when it has content, and null when it is absent, empty or
+         * only whitespace, so that a blank airport is handled like a missing one.
+         */
+        private fun airportOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
     }
 
     @Serializable
